The column chart never says how much an entry is worth. Selecting an entry recolours its column, but the only text drawn is the day and the weekday, so a reader has to judge the amount from a column height that has no scale beside it.

Let a screen ask the chart to write the selected entry's amount, to two decimals, near the date labels. The text must stay inside the view and must not be crossed by any column, even if columns get shorter in a low view. Screens that do not ask for it must look exactly as they do now.

The drawing loop ends each entry with two pieces of text, the day number and the weekday. The money value is used for geometry only: it becomes a ratio, and the ratio becomes the top of the column. The highlight tells the user which entry is chosen, but the figure behind it never reaches the canvas. Because of the minimum ratio kept in scale, small amounts also share one height, so a height cannot be read back as a figure even by careful comparison.

I want this to be something a screen switches on. The account list screen, as I know it, hands over its data and then selects the last entry, so a label that appeared by default would show up there straight away without anyone asking for it. A boolean that starts as false, with a setter and a getter, keeps that screen as it is. The setter has to request a redraw, as the selection may already be in place when it is called.

The first placement that comes to mind is directly above the selected column. I decide against it because of the neighbours. A short selected column beside a tall one would have its amount at a height where the tall column is also drawn, and an amount of several digits is much wider than a column. Drawing the text last would put it on top, but it would still be printed across a coloured bar and hard to read.

So the amount becomes a third label row instead. The weekday baseline is two font heights plus 16dp from the top, counting 9dp for the first row and 7dp for the second. One more step of a font height plus 7dp gives three font heights plus 23dp. The amount then reads as a continuation of the day and weekday, and using the selected colour ties it to the highlighted column further down.

That row is only safe if no column reaches it. The highest point a column may reach is y, which is currently half of axisRealHeight whatever the font size. Take a density of 2 and suppose the font height is 24 px. The amount baseline is then 72 + 46 = 118. With an axisRealHeight of 194, y is 97, so the tallest column would go right through the text. With the option on, y must be at least 4dp below the baseline, which is 126 here, and that leaves room for the descenders.

In a taller view nothing moves. With an axisRealHeight of 354, y is 177, already greater than 126, so the maximum keeps 177 and the columns have the same height with the option on or off. With the option off, y is never touched at all. Only a low view that asks for the amount pays for it, and it pays with shorter columns.

Column heights still follow the same formula, just from a lower ceiling. The comment beside it works through an axisRealHeight of 154 and an amount of 50 against a maximum of 200, giving a top of 134.75. With the amount row on and the font height assumed above, y becomes 126 and the top becomes 126 + 0.75 × 28 = 147. Relative proportions hold, because every entry uses the same y. That comment calls y half the axis height without qualification, so it needs to mention the exception.

There is an extreme case where the view cannot hold three rows and a plot. If axisRealHeight is 100 in the same setting, a ceiling of 126 would lie below the axis and rectangles would come out with their top under their bottom. Capping y at axisRealHeight prevents that: the columns flatten onto the axis instead of turning over. The chart is of little use at that size, but a screen that wants the row has to give the view more height, and I would rather not hide the option's effect silently.

The horizontal edges matter too. The outermost columns are centred 19dp from the sides, and the text is centred on its column, so a long amount could be cut off. I measure the text and keep its centre at least half its width from either side. At a width of 360 px with text 88 px wide, a column at 38 gets its amount centred at 44, and one at 322 gets it at 316. A column in the middle at 180 is unaffected. If the text were wider than the view, the left limit wins and the leading digits stay readable.

For the text itself, two decimals through String.format suits money and makes 50 appear as 50.00 and 12.5 as 12.50 in a locale that uses a point. The default locale is right for something shown to a person. A zero entry gets 0.00, which is useful since otherwise only a hollow circle on the axis marks its value. An entry that is not selected gets no amount, and when nothing is selected the row stays empty, although the ceiling is still lowered. I keep it that way so the columns do not jump in height at the first selection.

The same textPaint serves all rows, so changing its colour needs care. The loop sets textColor before it draws the day number of each entry, so the selected colour used for one amount does not leak into the next entry's labels. After the last entry the colour may be left changed, but the next draw sets it again before any text is drawn. Two other comments need adjusting: the overview at the top should mention the option, and the remark on the font height speaks of two rows.

A test should pin down four things, probably with a canvas that records its calls. With the option off, the drawn text and rectangles match today's. With it on, exactly one extra string appears, for the selected entry, in the selected colour. No column's top is above the ceiling in a low view, and a tall view keeps its heights. Finally, a long amount on the first and last entries stays within the width of the view.

@@ -4,7 +4,9 @@
  * weekday labels run along the top. onMeasure stores the view size, which onDraw and the hit tests
  * read, and onDraw records each column's rectangle in itemRect. A touch-down in the top 40% band
  * selects the entry under the finger, which recolours that column on the next draw. A touch-up
- * reports a title or column click to the listener, depending on which band it lands in.
+ * reports a title or column click to the listener, depending on which band it lands in. With
+ * setAmountVisible(true) the selected entry's amount is written as a third label row under the
+ * weekday, and the columns are kept below that row.
  */
 package com.obdevo.chailv.view;
 
@@ -68,6 +70,11 @@
      * of the usable height.
      */
     private float scale = 0.1f;//柱子高度的最小比例
+    /**
+     * Off by default. When on, onDraw writes the amount of the selected entry below its weekday
+     * and lowers the highest point of the columns if they would reach that text.
+     */
+    private boolean amountVisible = false;//是否显示选中项的金额
 
     private OnItemClickListener onItemClickListener;//点击事件
 
@@ -113,7 +120,7 @@
         textPaint.setTextSize(10 * density);//设置文本字体大小
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Full line height of the 10dp text, rounded up; onDraw stacks the two label rows by it.
+        // Full line height of the 10dp text, rounded up; onDraw stacks the label rows by it.
         defaultFontHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         //设置默认时区
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
@@ -318,6 +325,27 @@
         return onItemClickListener;
     }
 
+    /**
+     * 设置是否显示选中项的金额
+     * The amount is drawn with two decimals in the selected colour. In a view too low for the
+     * extra row, the columns are drawn shorter so that none of them crosses the text.
+     *
+     * @param amountVisible
+     */
+    public void setAmountVisible(boolean amountVisible) {
+        this.amountVisible = amountVisible;
+        postInvalidate();
+    }
+
+    /**
+     * 是否显示选中项的金额
+     *
+     * @return
+     */
+    public boolean isAmountVisible() {
+        return amountVisible;
+    }
+
 
     /**
      * 设置数据源
@@ -356,6 +384,17 @@
 
             //柱子可达到的最高点
             float y = (axisRealHeight / 2);
+            //金额文本的基线
+            // One font height plus 7dp below the weekday's baseline, the same step that separates
+            // the weekday from the day number.
+            float amountBaseline = 3 * defaultFontHeight + 23 * density;
+            if (amountVisible) {
+                // Columns stay at least 4dp below the amount's baseline, which clears the
+                // descenders. This applies even while nothing is selected, so the columns do not
+                // change height on the first selection. The cap keeps y from passing the axis in a
+                // very low view, where the columns would otherwise be drawn upside down.
+                y = Math.min(Math.max(y, amountBaseline + 4 * density), axisRealHeight);
+            }
 
             //最大数
             double maxMoney = 0;
@@ -384,7 +423,8 @@
                 float w = this.columnWidth;//柱子宽度
 
                 float l = currentX - w / 2;//左
-                // The tallest column reaches y, half the axis height. For an axisRealHeight of
+                // The tallest column reaches y, which is half the axis height unless the amount
+                // row pushes it lower. Without that row, for an axisRealHeight of
                 // 154, y is 77, and an amount of 50 against a maximum of 200 gives v = 0.25, so t
                 // = 77 + 0.75 × 77 = 134.75.
                 float t = (float) (y + (1 - v) * (axisRealHeight - y));//上
@@ -429,6 +469,19 @@
                 //文本长度
                 int weekLength = textPaint.getTextWidths(week, new float[2]);
                 canvas.drawText(week, l - weekLength / 2 + w / 2, defaultFontHeight + 9 * density + defaultFontHeight + 7 * density, textPaint);
+
+                //选中项的金额
+                if (amountVisible && selectStates.get(i, false)) {
+                    String amount = String.format("%.2f", money);
+                    // The outermost columns are centred only 19dp from the edges, so a long amount
+                    // is shifted inwards to stay inside the view. If it is wider than the view, the
+                    // left limit wins and the leading digits stay readable.
+                    float halfWidth = textPaint.measureText(amount) / 2;
+                    float centerX = Math.max(halfWidth, Math.min(currentX, width - halfWidth));
+                    // The next entry sets textColor again before it draws its labels.
+                    textPaint.setColor(selectedColor);
+                    canvas.drawText(amount, centerX, amountBaseline, textPaint);
+                }
             }
         }
     }
